Callers pass whole paths from `file.getPath()` to the helper that returns a file's extension, but it only looks for the last dot in the whole text. A dot in a directory name therefore leaks through. A file without an extension inside a folder such as "v1.2" yields "2/readme" instead of an empty extension. The extension should come from the last path segment only, whether it is separated by '/' or '\'. Plain file names, including "a.tar.gz", ".gitignore", "a." and "abc", must keep their current results.

Today `getExtensionName` takes its argument, finds the last '.' anywhere in it with `lastIndexOf('.')`, and returns everything after that dot, provided the dot exists and is not the final character. For a bare file name that is exactly right, and the comment above the return lists the cases it was written for: "a.tar.gz" gives "gz", ".gitignore" gives "gitignore", and "a." and "abc" give "". The javadoc describes the argument as a file name.

In the program, though, the helper is fed paths. At least two places call it as `ScreenUtil.getExtensionName(file.getPath())` and put a "." in front of the result to build a suffix. A path carries its directories with it. When the final segment has no dot but some directory does, the last dot in the whole string belongs to that directory, and the "extension" spans a separator. Take "/storage/emulated/0/Download/v1.2/readme". The last dot sits between "1" and "2", so the method returns "2/readme", and the caller builds ".2/readme". A trailing separator has the same problem: "/sdcard/my.docs/" gives "docs/". Neither of these is an extension, and a suffix with a slash in it will probably break whatever name or type lookup the caller does next.

The cause is that the method never separates the file name from the path before it searches for the dot. I want the search confined to the last path segment. A small private helper, `getLastPathSegment`, can return the text after the last separator, or the whole string when there is no separator. `getExtensionName` then applies its existing dot rule to that segment and nothing else. I am keeping the existing rule unchanged: the dot must exist and must not be the last character of the segment, and the substring after it is returned as is, with no change of case. The comment beside the return needs extending so it still tells the truth. It should mention the path case next to the file-name cases.

Both '/' and '\' count as separators. On the device only '/' separates directories, but a path built from a server response or a shared text may come in the other style. Taking the maximum of the two `lastIndexOf` results handles both without branching. One side effect follows from this. An Android file whose own name contains a backslash followed by a dot-less tail, such as "x.y\z", now gives "" where it used to give "y\z". That earlier result was not a usable extension either, so I accept the change. Something like "a\b.txt" still gives "txt".

I considered using `java.io.File` to get the name, or the platform's `Uri` parsing. `new File(path).getName()` would split only on the platform separator, so it would not treat '\' as one. `Uri` would read '?' and '#' as query and fragment markers, yet both are legal in file names. A plain string scan is simpler and matches how the method already works. It needs no new import, and its behaviour is easy to state exactly. I also considered an overload that takes a `File`. That would push callers to change, and it would not fix the ones that already pass strings.

Edge cases under the new code are as follows. A null argument still returns "" before anything else runs, because that guard stays first. An empty string has no separator, so the segment is empty, `lastIndexOf` gives -1, and the result is "". A path ending in a separator has an empty last segment and also gives "". "/home/user/.gitignore" gives "gitignore", the same as the bare ".gitignore", so a leading-dot name keeps its current treatment. "/sdcard/Download/report.pdf" gives "pdf", exactly as before. Callers with ordinary files therefore see no difference, and they keep prepending "." the way they do now.

The javadoc changes to say that a path is accepted and that only its last segment is examined. The class header currently describes this part as file-name extension parsing, and I am widening that phrase to cover paths so the summary stays accurate. The screen, status bar and navigation bar helpers are not touched, and neither is the foreground check. No public name or signature changes. Every existing call compiles and passes the same argument it passes now.

A test should pin down the old cases unchanged: "a.tar.gz" to "gz", ".gitignore" to "gitignore", "a." to "", "abc" to "", and null to "". It should then add the path cases. "/storage/emulated/0/Download/v1.2/readme" should give "" rather than "2/readme". "/sdcard/my.docs/" should give "" rather than "docs/". "/sdcard/Download/report.pdf" should give "pdf". "C:\files\v1.2\notes" should give "" and "C:\files\notes.txt" should give "txt". A case with both separators, such as "a/b.c\d", should confirm that the later separator wins, giving "".

These helpers are plain string work, so the test can run on the JVM without a device. The cases that mix separators deserve the closest attention, because they are the only place where the choice of the maximum index matters.

@@ -1,6 +1,7 @@
 /*
  * Independent, stateless helpers: status bar and navigation bar heights read by name from the
- * platform's dimension resources, the screen height, file-name extension parsing, and a check for
+ * platform's dimension resources, the screen height, extension parsing for file names and paths,
+ * and a check for
  * whether this app is in the foreground. A resource that cannot be found gives 0, and a process
  * list that cannot be read gives false.
  */
@@ -50,16 +51,31 @@
     }
 
     /**
-     * The part of a file name after its last dot, or "" when it has none.
+     * The part of a file name after its last dot, or "" when it has none. A path may be passed as
+     * well: only its last segment is examined, so dots in directory names are ignored.
      */
     public static String getExtensionName(String filename) {
         if (filename == null) {
             return "";
         }
-        int dot = filename.lastIndexOf('.');
+        String name = getLastPathSegment(filename);
+        int dot = name.lastIndexOf('.');
         // The dot must exist and must not be the last character: "a.tar.gz" gives "gz",
-        // ".gitignore" gives "gitignore", and both "a." and "abc" give "".
-        return dot >= 0 && dot < filename.length() - 1 ? filename.substring(dot + 1) : "";
+        // ".gitignore" gives "gitignore", and both "a." and "abc" give "". The same holds for the
+        // last segment of a path: "/sdcard/my.docs/report" gives "" rather than "docs/report",
+        // and "/sdcard/my.docs/" gives "" because its last segment is empty.
+        return dot >= 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+    }
+
+    /**
+     * The text after the last '/' or '\\' of a path, or the whole text when it has neither.
+     * A path that ends in a separator has an empty last segment.
+     */
+    private static String getLastPathSegment(String path) {
+        // Either separator style may appear, so the later of the two decides where the name
+        // starts: "a/b.c\\d" gives "d".
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return separator >= 0 ? path.substring(separator + 1) : path;
     }
 
     /**
